The mall order list always offers load-more. Once the server has returned its last page, every further pull still sends a request for the next page number and gets nothing back. The list should recognise when it has reached the end and stop offering load-more. A refresh should make it available again.

Today the load-more listener increments page and calls getOrder_list. The request always asks for a limit of 10 rows, and onResult appends whatever comes back. Nothing compares the size of the response with that limit. A short or empty page looks the same as a full one, and the footer keeps inviting another pull. An empty later page does not roll page back either, because only onError does that. So repeated pulls at the end keep raising page and keep hitting the server for pages that cannot exist.

The limit is a bare literal in the params map, and I need the same value in the callback to decide whether a page was the last one. I want a single source for it, so I put it in an effectively final local, limit, inside getOrder_list. The anonymous RequestListListener can capture it, and both the request parameter and the comparison read it. A class-wide constant would also work, but only this method uses the number, so a local keeps the change in one place. The request itself does not change: it still sends limit=10.

SmartRefreshLayout already has a no-more-data state, and I use it here. For page 1, finishRefresh is followed by setNoMoreData(data.size() < limit). Any reload from page 1 re-enables load-more if the first page is full, and disables it right away if the first page is short. That covers pull-to-refresh, the "refresh_mall_order_list" event, cancel and confirm, because all of them reset page to 1 before calling getOrder_list. For later pages, a short response ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. The onError path keeps its current behaviour, rolling back page on a failed later page.

For example, a first page of 10 rows leaves load-more enabled. A second page of 4 gives 14 rows and shows the no-more-data footer, so no page-3 request is sent. Today the second page of 4 gives the same 14 rows, but the next pull requests page 3, gets 0 rows, and leaves page at 3. The pull after that asks for page 4. A first page of 3 rows now disables load-more at once. A test should check that a refresh after the end has been reached makes load-more available again.

@@ -308,7 +308,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("shop_unique", getShop_id());
         params.put("page", page);
-        params.put("limit", 10);
+        // The same limit decides below whether a response was the last page.
+        final int limit = 10;
+        params.put("limit", limit);
         if (status != -1) {
             if (status == 3) {
                 params.put("order_status", "yu");
@@ -322,9 +324,14 @@
             public void onResult(List<MallOrderListData.DataBean> data) {
                 // Page 1 replaces the list and later pages append to it. Example: 10 rows plus a
                 // load-more response of 4 gives 14 rows.
+                // A response shorter than the limit is the last page, so load-more is switched
+                // off. Any reload from page 1 decides again, which re-enables it after a refresh.
                 if (page == 1) {
                     smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.setNoMoreData(data.size() < limit);
                     dataList.clear();
+                } else if (data.size() < limit) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
